When a user selects several files at once in the system picker, nothing gets uploaded. The result handler only reads the intent's single data URI. A multi-selection usually comes back as a list of clip items with no data URI, so it finds nothing and returns silently.

Every file in a multi-selection should be uploaded together, in one upload request, in the order the picker returned them. A single pick must behave exactly as it does now. If one selected entry cannot be resolved to a path, the other entries should still be uploaded.

Today the handler starts with the result code. If it is -1, it reads `result.getData()` and then only `data.getData()`. If that URI exists and has a path, it builds a `File`, takes its absolute path and wraps that in another `File`. From that `File` it builds one `PickedFile`. The view model receives it through `model.uploadPickedFiles(A1.a_2.h(...))`. The name and size start from the `File`. For `content` URIs they are replaced by the resolver's `DISPLAY_NAME` and `SIZE` columns, and the upload carries the original URI string.

The gap is in where the URI comes from. When the picker allows several items, the selection is delivered through `Intent.getClipData()`, one item per file. In that case `getData()` is commonly null. The short-circuit condition then leaves `file` null, `absolutePath` stays null, and the whole block is skipped. The user sees nothing happen. A single pick is unaffected because it fills `getData()`.

For a concrete case, take an intent whose clip holds `content://media/external/file/11` and `content://media/external/file/12` and whose data URI is null. Under the present lines this produces no upload at all. Under the new lines, both URIs are collected. Each gets its own `PickedFile`, with the display name and size from the resolver and `uriString` set to the item's own URI string. A single `uploadPickedFiles` call then receives a list of two entries. For a single pick of `content://media/external/file/11` with no clip, the one URI comes from `getData()` and yields the same single entry as today.

I do not want to duplicate the per-file logic or pull it into a separate method with a different shape. Instead I wrap the existing per-URI work in a loop over a collected list of URIs. The loop body keeps the current nesting depth. So the name lookup, the `File.length()` fallback and the cursor block with its `finally` close stay as they are. The only differences inside are that they read the loop's `uri` instead of calling `data.getData()` again, and that the finished `PickedFile` goes into a list rather than straight to the view model. The three `data.getData()` calls in that region (for `uriString`, the scheme check and the resolver query) all become `uri`. Without that change, every clip item would be named and sized from the intent's single data URI, or would crash on a null.

Collecting the URIs follows one rule. If `getClipData()` is non-null and holds items, I take every item's `getUri()` and skip null ones, such as text-only clip items. Otherwise I fall back to `getData()`. Some pickers fill both the clip and the data URI for a single pick, with the same URI. Preferring the clip when it has items means that URI is counted once rather than uploaded twice. An empty clip still falls through to `getData()`, so it does not hide a valid single pick. A null intent leaves the list empty.

Within the loop, a URI whose `getPath()` is null is skipped with `continue`. The former all-or-nothing condition becomes a per-entry one, so one opaque URI does not cancel the rest of the selection. The former `absolutePath` step remains: the path goes through `new File(path).getAbsolutePath()` before the outer `File` is built. The existing `Uri.fromFile(pickedFile).getPath() != null` check stays as the guard around the per-file work.

The upload moves after the loop and runs only when the list is non-empty. A cancelled pick, a missing intent, or a selection where every entry lacks a path still ends without calling the view model, as today. `fragment.getViewModel()` is now fetched once, after the loop, instead of inside the per-file branch. The upload argument becomes an `ArrayList<PickedFile>` instead of the list built by `A1.a_2.h`. `uploadPickedFiles` probably takes a plain `List<PickedFile>`, since it already receives a list, but that signature still has to be checked. The `PickedFile` constructor arguments stay exactly as they are. The `FileManagerViewModel` import becomes unused in this file, and I leave it alone.

Supporting code is small. The file needs imports for `android.content.ClipData`, `java.util.ArrayList` and `java.util.List`. The header comment still describes a single entry and says a missing path ends the call, which becomes false, so it has to describe the multi-URI behaviour and the per-entry skip. The old comment about the short-circuit order no longer applies, because that condition disappears. I replace it with one explaining the clip-versus-data choice, plus one on skipping path-less URIs. The fragment's registration still builds the handler with `this` and calls `a(it)`, so nothing on that side changes. Whether the launching intent actually sets the multiple-selection extra is the fragment's concern and probably needs a follow-up there.

Tests should pin down several cases. A single-pick intent with only a data URI yields one `uploadPickedFiles` call with one entry, carrying that URI string. An intent with a two-item clip and no data yields one call with two entries, in clip order. An intent with both a one-item clip and the same data URI yields exactly one entry. A clip where one item has no URI uploads only the others. A result code of 0 never touches the view model. For content URIs, the resolver's name and size should still override the path-based values per item. Each item's cursor should be closed.

@@ -1,12 +1,14 @@
 /*
- * Handles the result of a file-picking activity. When the result is OK and the returned intent
- * carries a URI with a path, it builds one picked-file entry and hands it to the fragment's view
- * model for upload. The name and size start from a File built on the URI's path. For content URIs,
- * the resolver's display name and size replace them when those columns hold values. Any other
- * result code, or a missing intent, URI or path, ends the call without an upload.
+ * Handles the result of a file-picking activity. When the result is OK, it builds one picked-file
+ * entry for every URI the returned intent carries, either the single data URI or the items of a
+ * multi-selection clip, and hands all entries to the fragment's view model in one upload. Each
+ * name and size start from a File built on the URI's path. For content URIs, the resolver's
+ * display name and size replace them when those columns hold values. A URI without a path is
+ * skipped. Any other result code, or an intent with no usable URI, ends the call without an upload.
  */
 package app.filemanager;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +19,8 @@
 import ir.quavevex.drive.feature.filemanager.fragment.FileManagerViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityResultHandler implements g.b_2 {
     public final FileManagerFragment fragment;
@@ -34,35 +38,42 @@
         // -1 is Activity.RESULT_OK, so a cancelled pick (result code 0) falls through and nothing
         // is done.
         if (result.getResultCode() == -1) {
-            String absolutePath = null;
             Intent data = result.getData();
-            Uri uri;
-            String path;
-            File file;
-            // The short-circuit order matters: data.getData() is read only once data is known to
-            // be non-null, and getPath() is called only on a non-null URI.
-            if (data != null && (uri = data.getData()) != null && (path = uri.getPath()) != null) {
-                file = new File(path);
-            } else {
-                file = null;
+            // A multi-selection arrives as clip items, while a single pick usually sets only the
+            // data URI. The clip wins when it holds items, so a URI present in both is taken once.
+            List<Uri> uris = new ArrayList<>();
+            if (data != null) {
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (itemUri != null) {
+                            uris.add(itemUri);
+                        }
+                    }
+                } else if (data.getData() != null) {
+                    uris.add(data.getData());
+                }
             }
-            if (file != null) {
-                absolutePath = file.getAbsolutePath();
-            }
-            if (absolutePath != null) {
-                File pickedFile = new File(absolutePath);
+            List<PickedFile> pickedFiles = new ArrayList<>();
+            for (Uri uri : uris) {
+                // A URI without a path is skipped without dropping the rest of the selection.
+                String path = uri.getPath();
+                if (path == null) {
+                    continue;
+                }
+                File pickedFile = new File(new File(path).getAbsolutePath());
                 if (Uri.fromFile(pickedFile).getPath() != null) {
-                    FileManagerViewModel model = fragment.getViewModel();
                     String name = pickedFile.getName();
                     kc.l_2.e("getName(...)", name);
                     // The upload carries the picker's original URI string, not the file path, even
                     // when the name and size come from the path.
-                    String uriString = String.valueOf(data.getData());
+                    String uriString = String.valueOf(uri);
                     // File.length() returns 0 when no file exists at that path, which is common
                     // for content URIs. The SIZE column read below then supplies the value.
                     long length = pickedFile.length();
-                    if ("content".equals(data.getData().getScheme())) {
-                        Cursor cursor = fragment.requireContext().getContentResolver().query(data.getData(), new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+                    if ("content".equals(uri.getScheme())) {
+                        Cursor cursor = fragment.requireContext().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
                         if (cursor != null) {
                             try {
                                 if (cursor.moveToFirst()) {
@@ -85,8 +96,11 @@
                             }
                         }
                     }
-                    model.uploadPickedFiles(A1.a_2.h(new PickedFile(name, uriString, length, null, false, false, 0, 120, null)));
+                    pickedFiles.add(new PickedFile(name, uriString, length, null, false, false, 0, 120, null));
                 }
+            }
+            if (!pickedFiles.isEmpty()) {
+                fragment.getViewModel().uploadPickedFiles(pickedFiles);
             }
         }
     }
